The settings screen spells out the same default-preferences chain in almost every static getter and setter. Each boolean key string, such as "key_show_all" or "key_show_alert", is typed once in its setter and again in its getter, so a typo in one would quietly split a setting in two. The item numbers 1 to 4 in onCreate must also match the case labels in onItemClick by hand. I want each key and each item number defined in one place, and the repeated read and write code collapsed. Stored keys, defaults, synchronous commits and menu behaviour must stay exactly as they are.

Today every boolean preference accessor in this class builds its own call chain. Each setter reads PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit(). Each getter reads PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, default). There are five such pairs: highlight, clear box, show all, the one-shot alert and the sound dialog. isSoundHidden is a lone reader. The only differences between these methods are the key literal and, for getters, the default. The key literal is written twice per pair, once in the setter and once in the getter. Nothing ties those two spellings together. "high_ligh" already looks like a typo, and an edit that fixes it in one method only would leave the setter writing one key while the getter reads another. No error would show; the setting would just stop sticking.

The same kind of hand-matching happens in the menu. onCreate hands createItem the numbers 1, 2, 3 and, when AppStore.hasExtraSettings() is true, 4. onItemClick then switches on item.value with case 1 through case 4. The comment in onCreate already says the numeric value is what onItemClick dispatches on. That is a contract between two methods held together only by literals.

My plan is to give each of these a single name. The preference keys become private static final String constants: KEY_HIGHLIGHT, KEY_CLEAR_BOX, KEY_SHOW_ALL, KEY_SHOW_ALERT and KEY_SHOW_SOUND_DIALOG. Their values are exactly the strings used today, including "high_ligh". These strings name entries in saved preferences on users' devices. Changing any of them would reset the user's choice, so the constants only name the existing values.

The menu numbers become ITEM_GENERAL, ITEM_VIEW, ITEM_SOUND and ITEM_LANGUAGE, with the same values 1 to 4. They are compile-time int constants, so they can stand as case labels in the existing switch. The switch stays a switch, and the default branch stays as it is.

For the repeated chains I add two private static helpers. readBoolean(context, key, defaultValue) and writeBoolean(context, key, value) each wrap one of the two chains. Every boolean getter and setter becomes a one-line delegation. writeBoolean still calls commit(), not apply(). The class header promises that each setter commits synchronously, and callers such as the dismissAlert path probably rely on the value being stored before they go on.

I leave setFontSize as it is. It is the only int writer and it also pushes the value into ClientState, so a shared helper would save nothing there. I also keep "key_hide_uk" and "key_hide_us" as literals inside isSoundHidden. They are read only in that one place, and the ternary on SoundType.SOUND_EN_UK stays, now passed to readBoolean with the same false default. The hidePrefKeys array and getKeyMap are not touched; SettingsViewActivity reads that map, and it already keeps its keys in one place.

I considered a different shape: a small enum of boolean settings, each holding a key and a default, with generic get and set methods. That would change the public surface. DictionaryActivity, TranslateActivity, TranslateSettingsClickListener, SettingsGeneralActivity, HTMLBuilder, TranslateImpl, OpenDictClickListener and the tests all call the named methods, such as isClearBox, setShowAll and shouldShowAlert. Those names stay exactly as they are, with the same parameters and return types. Only their bodies shrink, so every call site compiles and behaves as before.

The defaults need care, because they differ from one getter to the next and are easy to lose. isHighlight defaults to true, which matches its comment that highlighting stays on until the user turns it off. isClearBox defaults to false. isShowAll, shouldShowAlert and shouldShowSoundDialog default to true. isSoundHidden defaults to false. Each getter passes its own default to readBoolean, so the helper has no built-in default that could leak into the wrong setting.

Two examples show that behaviour is unchanged. On a fresh install, isShowAll(context) finds no "key_show_all" entry and returns true today; afterwards readBoolean(context, KEY_SHOW_ALL, true) returns true as well. After setShowAll(tabs, false), as SettingsTest does, the old code commits false under "key_show_all" and isShowAll returns false. The new code commits false under KEY_SHOW_ALL, which is the same string, and isShowAll returns false. For the menu, tapping the fourth row when the extra settings are present gives an item whose value is 4. That matched case 4 before and matches case ITEM_LANGUAGE now, so the language dialog opens on the parent activity as before.

For tests, the useful thing to pin down is that each setter round-trips through its getter. For every pair, the value written is the value read back, and a fresh preferences file yields the documented default. A test that writes under the raw old strings, such as "high_ligh", and reads through the public getters would also guard against anyone later "fixing" the stored keys. The existing tests that call setFontSize, setClearBox and setShowAll should pass unchanged.

@@ -37,6 +37,19 @@
     private static Map keyMap = null;
     private ListView listView;
 
+    // Item values shared by onCreate and onItemClick.
+    private static final int ITEM_GENERAL = 1;
+    private static final int ITEM_VIEW = 2;
+    private static final int ITEM_SOUND = 3;
+    private static final int ITEM_LANGUAGE = 4;
+
+    // Stored preference names; these strings are already in saved preferences and must not change.
+    private static final String KEY_HIGHLIGHT = "high_ligh";
+    private static final String KEY_CLEAR_BOX = "clear_box";
+    private static final String KEY_SHOW_ALL = "key_show_all";
+    private static final String KEY_SHOW_ALERT = "key_show_alert";
+    private static final String KEY_SHOW_SOUND_DIALOG = "key_show_sound_dialog";
+
     private SettingsListItem createItem(int titlteRes, int label, int color) {
         return new SettingsListItem(this, getString(titlteRes), getString(label), color);
     }
@@ -55,6 +68,18 @@
         return keyMap;
     }
 
+    private static boolean readBoolean(Context context, String key, boolean defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Commits synchronously, like every setter in this class, so the value is stored before the
+     * caller goes on.
+     */
+    private static void writeBoolean(Context context, String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
     /**
      * Stores the size and also pushes it to ClientState so code reading the shared client state
      * sees the new value at once.
@@ -65,12 +90,12 @@
     }
 
     public static void setHighlight(Context context, boolean isHighlighted) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("high_ligh", isHighlighted).commit();
+        writeBoolean(context, KEY_HIGHLIGHT, isHighlighted);
     }
 
     public static boolean isHighlight(Context context) {
         // Highlighting is on until the user turns it off.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("high_ligh", true);
+        return readBoolean(context, KEY_HIGHLIGHT, true);
     }
 
     /**
@@ -78,23 +103,23 @@
      * to not hidden.
      */
     public static boolean isSoundHidden(Context context, SoundType soundType) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(soundType == SoundType.SOUND_EN_UK ? "key_hide_uk" : "key_hide_us", false);
+        return readBoolean(context, soundType == SoundType.SOUND_EN_UK ? "key_hide_uk" : "key_hide_us", false);
     }
 
     public static void setClearBox(Context context, boolean clearBox) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("clear_box", clearBox).commit();
+        writeBoolean(context, KEY_CLEAR_BOX, clearBox);
     }
 
     public static boolean isClearBox(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("clear_box", false);
+        return readBoolean(context, KEY_CLEAR_BOX, false);
     }
 
     public static void setShowAll(Context context, boolean showAll) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_show_all", showAll).commit();
+        writeBoolean(context, KEY_SHOW_ALL, showAll);
     }
 
     public static boolean isShowAll(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_show_all", true);
+        return readBoolean(context, KEY_SHOW_ALL, true);
     }
 
     /**
@@ -102,19 +127,19 @@
      * back to true.
      */
     public static boolean shouldShowAlert(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_show_alert", true);
+        return readBoolean(context, KEY_SHOW_ALERT, true);
     }
 
     public static void dismissAlert(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_show_alert", false).commit();
+        writeBoolean(context, KEY_SHOW_ALERT, false);
     }
 
     public static boolean shouldShowSoundDialog(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_show_sound_dialog", true);
+        return readBoolean(context, KEY_SHOW_SOUND_DIALOG, true);
     }
 
     public static void dismissSoundDialog(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_show_sound_dialog", false).commit();
+        writeBoolean(context, KEY_SHOW_SOUND_DIALOG, false);
     }
 
     @Override
@@ -127,11 +152,11 @@
         // The numeric value on each item is what onItemClick dispatches on; the fourth entry
         // exists only when AppStore.hasExtraSettings() is true.
         ArrayList arrayList = new ArrayList(3);
-        arrayList.add(createItem(R.string.settings_general, R.string.settings_general_sub, 1));
-        arrayList.add(createItem(R.string.settings_view, R.string.settings_view_sub, 2));
-        arrayList.add(createItem(R.string.settings_sound, R.string.settings_sound_sub, 3));
+        arrayList.add(createItem(R.string.settings_general, R.string.settings_general_sub, ITEM_GENERAL));
+        arrayList.add(createItem(R.string.settings_view, R.string.settings_view_sub, ITEM_VIEW));
+        arrayList.add(createItem(R.string.settings_sound, R.string.settings_sound_sub, ITEM_SOUND));
         if (AppStore.hasExtraSettings()) {
-            arrayList.add(createItem(R.string.settings_language, R.string.settings_language_sub, 4));
+            arrayList.add(createItem(R.string.settings_language, R.string.settings_language_sub, ITEM_LANGUAGE));
         }
         this.listView.setAdapter(new SettingsListAdapter(this, this, arrayList));
     }
@@ -142,16 +167,16 @@
         // set in onCreate rather than on row order.
         SettingsListItem item = (SettingsListItem) parent.getAdapter().getItem(position);
         switch (item.value) {
-            case 1:
+            case ITEM_GENERAL:
                 Utils.startTabActivity(this, new Intent(this, SettingsGeneralActivity.class));
                 return;
-            case 2:
+            case ITEM_VIEW:
                 Utils.startTabActivity(this, new Intent(this, SettingsViewActivity.class));
                 return;
-            case 3:
+            case ITEM_SOUND:
                 Utils.startTabActivity(this, new Intent(this, SettingsSoundActivity.class));
                 return;
-            case 4:
+            case ITEM_LANGUAGE:
                 // The language dialog is built on the parent activity, and the same parent is
                 // passed to LanguageClickListener together with this screen.
                 Activity parentActivity = getParent();
